Tapping a broker's sync button gives no sign that anything is happening until the server answers. The button stays live, so a second tap, or a tap on another broker, sends another merge request and can show duplicate toasts. While a sync is pending, the row should show that it is syncing and the buttons should not take taps. If the merge fails, the list should return to normal.

Each bind of a row installs a click listener on `tv_sync` that calls `sync` with the bean's trade. `sync` builds a `RequestMerge` through `putSession`, sets the trade and fires `queryMergePost`. On success it toasts and finishes the activity. On failure it only toasts the server message. The comment already admits that no progress dialog is shown. Nothing marks a request as pending, so the button looks and behaves the same before and after a tap. Tapping one row twice quickly today sends two merge requests with the same trade. The first success closes the screen and the second answer still toasts. Tapping two different rows starts two merges at once.

I don't want a blocking dialog. The screen is a short list, and an inline state on the tapped row says more. The state has to live in the adapter rather than on the view, because rows are recycled. If I only disabled the clicked `TextView`, scrolling would pass that disabled look to whichever broker the row shows next. So I keep the broker whose merge is in flight in an adapter field. `sync` takes the bean instead of the trade string and sets the field just after the request object is built, so a `ClassCastException` from the context cast leaves no stale state. Then it calls `notifyDataSetChanged`. `getView` derives everything from that field on each bind. The matching row shows "同步中..." in the same literal style as "同步成功", every other row shows its normal label, and all sync buttons are disabled while anything is pending. A disabled view does not deliver clicks. `sync` still returns early when a merge is pending, in case a click was already queued.

The normal label comes from the layout, and I don't want to copy it into code. So the holder records `tv_sync.getText()` once at inflation and puts it back on every bind that is not the syncing row. I compare beans by identity rather than by trade, because a null or repeated trade would otherwise lock or mislabel the wrong row. The activity calls `update` with the logic's list. If that replaces the list mid-request, the old bean no longer matches any row. The labels then revert, but the buttons stay disabled until the answer arrives, which is still safe.

On failure the field goes back to null and the list is refreshed before the toast, so the user can retry. On success I leave it set, since the activity is finishing anyway. The comment in `sync` about the missing progress dialog becomes partly false, so I rewrite it to describe the pending state.

For a broker with trade "A": today, two taps send two requests. With the new code, the first tap turns that row into "同步中..." and disables all buttons, and the second tap does nothing. If the server then fails with a message, the toast shows it and the row reads its layout label again and is enabled. A test should pin down that only one `queryMergePost` happens per pending sync, and that the label and enabled state are restored after a failure.

@@ -92,6 +92,8 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_bo = (ImageView) convertView.findViewById(R.id.iv_bo);
 			holder.tv_sync = (TextView) convertView.findViewById(R.id.tv_sync);
+			// The label from the layout, put back whenever the row is not the one being synced.
+			holder.syncLabel = holder.tv_sync.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,10 +104,14 @@
 		holder.tv_title.setText(bean.cn);
 		showPicture(holder.iv_logo, bean.bp);
 		showPicture(holder.iv_bo, bean.bo);
+		// While a merge is pending the row being synced says so and every sync button is disabled,
+		// so no second request can be sent until the server answers.
+		holder.tv_sync.setText(bean == syncingBean ? "同步中..." : holder.syncLabel);
+		holder.tv_sync.setEnabled(syncingBean == null);
 		holder.tv_sync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sync(bean.trade);
+				sync(bean);
 			}
 		});
 		return convertView;
@@ -133,13 +139,23 @@
 		}
 	}
 
-	private void sync(String trade) {
+	/** The broker whose merge is waiting for the server, or null when no sync is pending. */
+	private BeanMergeList syncingBean;
+
+	private void sync(BeanMergeList bean) {
+		// A tap that arrives while another merge is pending is ignored.
+		if (syncingBean != null) {
+			return;
+		}
 		// A context that is not a BaseActivity throws ClassCastException here. putSession's result
 		// is cast back to RequestMerge before the trade is set.
 		RequestMerge req = (RequestMerge) ((BaseActivity) context).putSession(new RequestMerge());
-		req.trade = trade;
-		// No progress dialog is shown. A failure only shows a toast with the server message, and a
-		// success closes the hosting activity.
+		req.trade = bean.trade;
+		syncingBean = bean;
+		notifyDataSetChanged();
+		// No progress dialog is shown; instead the row reads 同步中... and the sync buttons stay
+		// disabled until the server answers. A failure enables them again and shows a toast with the
+		// server message, and a success closes the hosting activity.
 		PortfolioLogic.getInstance(context).queryMergePost(req, new SuccessCallBack() {
 			@Override
 			public void success(Response t) {
@@ -149,6 +165,8 @@
 		}, new FailedCallBack() {
 			@Override
 			public void failed(Response t) {
+				syncingBean = null;
+				notifyDataSetChanged();
 				JToast.toast(context, t.m_msg);
 			}
 		});
@@ -159,5 +177,6 @@
 		TextView tv_title;
 		ImageView iv_bo;
 		TextView tv_sync;
+		CharSequence syncLabel;
 	}
 }
